A call through PackageSetDownloadServiceWrapper waits for as long as it takes: if the service stays alive but never answers, the calling thread stays blocked and the Single never ends. Let whoever constructs the wrapper set an optional limit in milliseconds on how long the service may stay silent. Downloads that still report progress must not be cut off. When the limit runs out, downloads and extractions should fail with a timeout error distinct from the existing "cannot be accessed" one, and deletes should simply return. Answers arriving after a caller gave up must be discarded. Without a limit, waiting stays unbounded.

Every request in this wrapper is a blocking exchange. sendMessage first waits on latchForConnectService, then sends the message and waits on a latch of its own, and both waits are plain await calls with no bound. The only ways out of the second wait are the latch being released and the thread being interrupted. The delete documentation says the same in words: the calling thread is held until the service answers or the health check releases it.

That leaves a gap between a service that is gone and one that is merely stuck. The health check probably frees callers only when the service can no longer be reached, so a live service whose work hangs on a dead connection looks healthy while its caller waits. The first wait has the same weakness: if the service never connects, nothing opens the connect latch, and a download asked for at that moment neither succeeds nor fails.

A fixed limit on the whole call is the obvious answer, but I think it is the wrong one. A large package on a slow network can take any amount of time while working properly, so a limit short enough to catch a hang would also kill good downloads. What separates the two cases is whether the service still says anything. I therefore measure silence: the limit counts from the later of the start of the wait and the last message heard.

The messages needed for this already arrive. The service sends PROGRESS messages to the same Messenger that receives the replies, so handleMessage sees each one. Recording System.nanoTime() at the top of that method covers progress and replies alike, and nothing has to change in the service or in the message format. The value is read from the waiting threads while the handler writes it on its own thread, so the field is volatile.

Progress messages carry no request id, so a sign of life counts for every caller of this wrapper rather than for one. I consider that an advantage. The service probably works through requests one after another, so an extraction queued behind a long download hears nothing about itself, yet it should not give up while the download ahead of it is moving. The cost is that a single lost request can be kept waiting by a busy neighbour until the traffic stops.

The setting goes into the constructor as a third parameter, maxSilenceMillis, defaulting to 0. PackageSetDownloader constructs the wrapper with a context and a listener in that order, so the new parameter must follow them and must be optional. Zero or less means no limit, and awaitService then takes the plain await path and returns true. I prefer this to a parameter on each method, because the limit describes patience with the service as a whole and not with one kind of request.

Take a limit of 30000 and a download whose last progress arrives 20 seconds into the wait, after which the service hangs. Under the present lines countDownLatch.await() just keeps blocking. Under the new ones the first timed wait ends at 30 seconds; the silence is then the smaller of 30 and 10 seconds, so 20 seconds remain. The second timed wait ends at 50 seconds, the silence has reached 30, and the call gives up. Had progress kept coming, the remaining time would have been topped up each time.

With the same limit and a service that never connects, the connect wait ends after 30 seconds and sendMessage returns before it has taken an id or sent anything. The reply wait starts its own count, so a call can spend nearly one limit on connecting and then a full one on the reply. That matches the meaning of the setting, since the connection arriving is itself a sign of life, and a shared budget would only make the rule harder to state.

For the result I reuse the shape that a failed reply already has, a pair of false and an exception. emitToPackageSetDownloader passes result.second to onError whenever the first element is false, so a TimeoutException travels through that branch untouched. A null result would have been less work, but it turns into the IllegalAccessException saying that the service cannot be accessed, and a caller could not tell a hang from a dead service. The comment in that branch speaks only of an IOException, so it needs widening.

Deletes ignore whatever sendMessage returns, so with a limit they come back normally once it runs out. Throwing there would surprise callers that have no handling for it, and returning a flag would alter the signature. The documentation should say plainly that the service may still carry out the deletion afterwards. The same holds for downloads: giving up ends the wait and not the work, because there is no message that cancels a request.

Giving up also creates late replies. A reply is kept by id for its caller to fetch, and a caller that has left will never fetch it. So handleMessage drops a download or extract reply when no latch is registered for its id. This is safe for ordinary replies because the latch goes into the map before the message is sent. An interrupted caller has the same problem today: its latch stays registered, and the answer is then stored for nobody. It now cleans up as well, still returning null.

There is a narrow race when the reply lands just as the time runs out. handleMessage and the new abandon method hold the same lock, so either abandon removes the latch first and the reply is dropped, or the reply is stored first and abandon finds no latch. In the second case it returns false and sendMessage goes on to getResult, so a finished download is not thrown away as a timeout. If everyone was released instead, that lookup gives null and the existing error applies.

For the arithmetic I use nanoTime, which a change of the wall clock cannot disturb, and I compare only differences because its origin is arbitrary. The field starts at the time of construction and not at zero for the same reason. Reading the last-heard value before the clock keeps the silence from turning negative, which matters for a huge limit where the subtraction could otherwise overflow. An interruption during the connect wait still leaves sendMessage as an InterruptedException, as it does now.

Tests should pin down the default first: with two constructor arguments a late reply is still delivered, however long it takes. With a short limit, a silent service should yield a TimeoutException from download, extractZip and extractSound, and an ordinary return from both deletes. A service that reports more often than the limit and finishes well after it should succeed. Finally, a reply sent after the timeout should leave nothing behind, so getResult for that id gives null, and the next request should still receive its own answer.

@@ -24,16 +24,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * listener receives the progress values relayed from the service's PROGRESS messages.
+ * maxSilenceMillis is how long a call keeps waiting while nothing at all is heard from the
+ * service. Every message from the service, progress included, starts that time anew, so a long
+ * download that keeps reporting is not cut off. Zero or less, the default, waits without limit.
  */
-class PackageSetDownloadServiceWrapper(private val context: Context, val listener: (Int) -> Unit) {
+class PackageSetDownloadServiceWrapper(
+    private val context: Context,
+    val listener: (Int) -> Unit,
+    private val maxSilenceMillis: Long = 0L
+) {
 
     lateinit var serviceMessenger: Messenger
     /**
      * Opened once when the service connects; every sendMessage waits on it, so calls made before
-     * binding completes block rather than fail.
+     * binding completes block rather than fail, unless maxSilenceMillis runs out first.
      */
     private var latchForConnectService = CountDownLatch(1)
     /**
@@ -83,7 +92,8 @@
 
     /**
      * Sends and waits for the reply but ignores its content, blocking the calling thread until the
-     * service answers or the health check releases it.
+     * service answers, the health check releases it or maxSilenceMillis runs out. In the last case
+     * it returns normally, and the service may still carry out the deletion later.
      */
     fun deletePackageSet(packageName: String) {
         val bundle = Bundle()
@@ -146,7 +156,8 @@
         if (result == null) {
             emitter.onError(IllegalAccessException("Service cannot be accessed"))
         } else if (!result.first) {
-            // A failed reply carries an IOException holding the service's error_message.
+            // A failed reply carries an IOException holding the service's error_message; a call
+            // that gave up after maxSilenceMillis carries a TimeoutException.
             emitter.onError(result.second as Exception)
         } else {
             emitter.onSuccess(result.second as PackageSetInfo)
@@ -155,7 +166,9 @@
 
     private fun sendMessage(messageType: Int, bundle: Bundle): Pair<Boolean, Any?>? {
         // Waits for onServiceConnected so that serviceMessenger is set before it is used.
-        latchForConnectService.await()
+        if (!awaitService(latchForConnectService)) {
+            return silenceResult()
+        }
         // Taken under the instance lock so concurrent callers never share an id; the first id is
         // 1.
         val id = synchronized(this) { (++messageId) % Integer.MAX_VALUE }
@@ -173,15 +186,54 @@
         responseHandler.addCountDownLatch(id, countDownLatch)
         serviceMessenger.send(message)
         try {
-            countDownLatch.await()
+            // A reply that lands just as the limit runs out has already released the latch, so
+            // abandon returns false and that reply is used after all.
+            if (!awaitService(countDownLatch) && responseHandler.abandon(id)) {
+                return silenceResult()
+            }
         } catch (e: InterruptedException) {
             Log.e("AR_effect", "Interrupted in PackageSetDownloadServiceWrapper")
+            // Drops the reply, whether it is still to come or was stored just before.
+            responseHandler.abandon(id)
+            responseHandler.getResult(id)
             return null
         }
         // Returns and removes the stored (success, value) pair; this is null for message types
         // that store no result, such as the delete calls.
         return responseHandler.getResult(id)
     }
+
+    /**
+     * Waits for the latch and returns true once it opens. Returns false once maxSilenceMillis has
+     * passed both since the wait began and since the service was last heard from; without a limit
+     * it waits until the latch opens.
+     */
+    private fun awaitService(latch: CountDownLatch): Boolean {
+        if (maxSilenceMillis <= 0L) {
+            latch.await()
+            return true
+        }
+        val limit = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis)
+        val start = System.nanoTime()
+        var remaining = limit
+        while (remaining > 0L) {
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Read before the clock, so that now is never earlier than lastHeard.
+            val lastHeard = responseHandler.lastHeardNanos
+            val now = System.nanoTime()
+            // Waits again only for the part of the limit that silence has not used up yet.
+            remaining = limit - minOf(now - start, now - lastHeard)
+        }
+        return false
+    }
+
+    /**
+     * Has the shape of a failed reply, so emitToPackageSetDownloader passes the exception on.
+     */
+    private fun silenceResult(): Pair<Boolean, Any?> =
+        false to TimeoutException("The service was silent for $maxSilenceMillis ms")
 
     private fun sendMessage(messageType: Int, info: PackageSetInfo) =
         sendMessage(messageType, Bundle().apply {
@@ -209,22 +261,36 @@
          */
         private var resultMap = mutableMapOf<Int, Pair<Int, Any?>>()
         /**
-         * Maps reply id to the latch its caller waits on; an entry is removed once released.
+         * Maps reply id to the latch its caller waits on; an entry is removed once released or
+         * once its caller has given up.
          */
         private var latchMap = mutableMapOf<Int, CountDownLatch>()
-
-        /**
-         * Synchronized with addCountDownLatch, getResult and countDownAll, which are called from
-         * caller threads while this runs on the Looper thread.
+        /**
+         * System.nanoTime() of the last message from the service, or of construction before the
+         * first one; waiting callers read it from their own threads.
+         */
+        @Volatile
+        var lastHeardNanos = System.nanoTime()
+            private set
+
+        /**
+         * Synchronized with addCountDownLatch, abandon, getResult and countDownAll, which are
+         * called from caller threads while this runs on the Looper thread.
          */
         @Synchronized
         override fun handleMessage(msg: Message?) {
+            // Any message, progress included, shows that the service is still at work.
+            lastHeardNanos = System.nanoTime()
             when (msg?.what) {
                 DOWNLOAD, EXTRACTZIP, EXTRACTSOUND -> {
                     if (msg == null) {
                         return
                     }
                     val data = msg.data
+                    // Without a latch the caller is gone and nobody would ever fetch the result.
+                    if (!latchMap.containsKey(data.getInt("id"))) {
+                        return
+                    }
                     val pair =
                         if (data.getBoolean("result")) {
                             val itemName = data.getString("item_name") ?: ""
@@ -261,6 +327,13 @@
         }
 
         /**
+         * Ends the wait for id. True means the reply was still outstanding and will be dropped if
+         * it comes later; false means the latch had already been released.
+         */
+        @Synchronized
+        fun abandon(id: Int): Boolean = latchMap.remove(id) != null
+
+        /**
          * Drops the outer pair's first element, the message type; an absent id yields null.
          */
         @Suppress("UNCHECKED_CAST")
